Two of the repository tests claim more than they check. The test that reloads while a page is loading says the late e3 page must not be appended, but it asserts as soon as the reload's own page has landed. At that point the delayed e3 body has probably not been sent yet, so a repository that appends the stale page would still pass. The concurrent-loadMore test likewise never shows that the skipped loadMore stays skipped, or that the queued e2 page still goes to a later loadMore. Both tests should observe what happens after the delayed responses have had time to arrive.

The test class drives the repository against a MockWebServer and waits through `settle()`. That helper idles the main looper and then polls every 20 ms, for at most 250 rounds, while `repository.getStatus()` is `Resource.Status.LOADING`. It returns as soon as the status is anything else. That suits a single request. It does not suit the two tests that deliberately leave a slow response in flight.

In `reloadWhileAPageIsLoadingStartsOver`, the second enqueued page carries `setBodyDelay(300, TimeUnit.MILLISECONDS)`. The test calls `loadMore()`, waits until that request reaches the server, and then calls `reload()`. The reload's page, e9, has no delay, so `settle()` most likely returns as soon as e9 is delivered, which is well inside the 300 ms the server holds back the e3 body. The checks that follow (one item, id e9) therefore run before the stale response could reach the repository. The test's own comment says the late e3 must not be appended. A repository that appended e3 after the fact, or that let the late callback flip the status, would still pass. The test has a hole in exactly the case it is named for.

`loadMoreWhileLoadingSendsNoSecondRequest` has a milder form of the same gap. It calls `reload()`, calls `loadMore()` straight away while the first body is delayed, settles, and checks `getRequestCount()` is 1 and one item is loaded. That shows no second request was sent during the reload. It does not show that the loadMore was dropped rather than deferred. If a repository queued it and fired it once the reload finished, the extra request could start just after `settle()` returns, after the checks. The comment also says the e2 page "stays queued", and nothing confirms that page is still there for the next legitimate loadMore.

I could stretch `settle()` itself to always wait a fixed time. Every test would then get slower, and the helper's meaning, "until the fetch under way has ended", would blur. Stepping the looper for the full 300 ms inside the test bodies would repeat the sleep-and-idle loop twice. So I add a small helper next to `settle()`, `drainFor(long millis)`. It sleeps in 20 ms steps up to the given time and idles the main looper after each step, so callbacks posted by a late response are run. `settle()` stays exactly as it is, and only the two delay tests call the new helper. I pass 500 ms, comfortably past the 300 ms body delay, to cover the time since the delayed response began.

In the reload test, the existing checks stay where they are. After them, the test drains for 500 ms and checks again. The server has seen exactly three requests, the status is `SUCCESS`, there is still one item, and it is still e9. Today, with a repository that wrongly appends late pages, the test passes with one item e9. Under the new lines, the same repository shows two items, e9 then e3, once the drain has run, and the size check fails. If the repository cancels the stale call, the body never arrives, and the three-request count still holds because the loadMore request was already received before reload was called. The comment above the enqueue gains a clause saying the late page must stay out even after its body arrives.

In the concurrent-loadMore test, the test drains for 500 ms after `settle()`. It then keeps the request-count check at 1 and the item-count check at 1, and adds that the status is `SUCCESS` and the single item is e1. That pins "sends no request" to "never", not just "not while loading". It then calls `loadMore()` again now that nothing is in flight. The test takes the first recorded request (the reload's) and reads the second. Its `start` must be "1", because the first test's comment establishes that the next start equals the number of items already loaded. The list must then hold two items, with e2 at index 1.

This follow-up also shows that the dropped loadMore did not quietly advance the offset. If it had, the second request would ask for start 2 or later, and the check against "1" would fail.

Edge cases. `takeRequest` uses the 5-second timeout form, as the neighbouring tests do, so a missing request fails instead of hanging. `drainFor` only sleeps and idles, so with nothing in flight it simply costs its time. A repository that finishes everything promptly sees no behaviour change. The two delay tests become about half a second slower each, which is acceptable for what they now prove. No check is loosened: every existing assertion in both tests is kept, and the new ones come after them.

The class header describes `settle()`, so it gets a sentence saying that where a response is delayed, the tests keep the looper running past the delay before the final checks. Otherwise the description of how the tests wait would be incomplete. No production code, server contract or query parameter changes. The existing assertions on `start`, `count` and the other parameters are untouched, and the repository is still called only through `withRequest()`, `withDateSelection()`, `reload()`, `loadMore()`, `getStatus()`, `getResult()` and `isSuccessResponse()`, as the file already does.

@@ -4,7 +4,9 @@
  * server and fixes the city, entity and coordinates in LocationKit, which the repository sends as
  * query parameters. Each test enqueues its responses in the order the requests will be made.
  * reload starts at offset 0, loadMore asks for the next offset and appends its items, and settle()
- * drives the main looper until the status leaves LOADING.
+ * drives the main looper until the status leaves LOADING. Where a response is delayed, the tests
+ * keep the looper running past the delay before the final checks, so a late response cannot slip
+ * in after them.
  */
 package com.application.zomato.search.events.repository;
 
@@ -78,6 +80,17 @@
         // Polls for at most about five seconds, 250 rounds of 20 ms; a fetch still loading after
         // that is left for the assertions to catch.
         for (int i = 0; i < 250 && repository.getStatus() == Resource.Status.LOADING; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Keeps running the main looper for the given time, in rounds of 20 ms, so that responses
+     * still on their way, such as a delayed body, have landed before the assertions that follow.
+     */
+    private void drainFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -163,7 +176,7 @@
         server.enqueue(page("e1", "e2"));
         // The second page's body is delayed 300 ms, so it is still in flight when reload is
         // called; only the reload's page may remain afterwards, and the late e3 must not be
-        // appended.
+        // appended, neither before nor after its body arrives.
         server.enqueue(page("e3").setBodyDelay(300, TimeUnit.MILLISECONDS));
         server.enqueue(page("e9"));
         repository.reload();
@@ -179,6 +192,14 @@
         assertEquals("0", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("start"));
         assertEquals(1, repository.getResult().getItems().size());
         assertEquals("e9", repository.getResult().getItems().get(0).getId());
+        // The reload's page can land before the delayed e3 body has even been sent, so the looper
+        // keeps running past that delay; the late page must still be dropped and must not turn
+        // the status away from SUCCESS.
+        drainFor(500);
+        assertEquals(3, server.getRequestCount());
+        assertEquals(Resource.Status.SUCCESS, repository.getStatus());
+        assertEquals(1, repository.getResult().getItems().size());
+        assertEquals("e9", repository.getResult().getItems().get(0).getId());
     }
 
     @Test
@@ -186,11 +207,24 @@
         server.enqueue(page("e1").setBodyDelay(300, TimeUnit.MILLISECONDS));
         server.enqueue(page("e2"));
         repository.reload();
-        // loadMore called while the first reload is still loading must send no request, so one
-        // request reaches the server and the e2 page stays queued.
-        repository.loadMore();
-        settle();
+        // loadMore called while the first reload is still loading must send no request, neither
+        // then nor once the reload has finished, so one request reaches the server and the e2
+        // page stays queued.
+        repository.loadMore();
+        settle();
+        drainFor(500);
         assertEquals(1, server.getRequestCount());
-        assertEquals(1, repository.getResult().getItems().size());
+        assertEquals(Resource.Status.SUCCESS, repository.getStatus());
+        assertEquals(1, repository.getResult().getItems().size());
+        assertEquals("e1", repository.getResult().getItems().get(0).getId());
+
+        // A loadMore after the reload has ended is sent as usual, one item on from the reload's
+        // page, and is the one that receives the queued e2 page.
+        repository.loadMore();
+        settle();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("1", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("start"));
+        assertEquals(2, repository.getResult().getItems().size());
+        assertEquals("e2", repository.getResult().getItems().get(1).getId());
     }
 }
